The collector's description promises that events of other types leave the tracked list alone, but each branch of `emit` casts the incoming value to `InteractionEvent` first. Any other object reaching the collector throws `ClassCastException` and ends the collection, so every interaction still in progress stays in the list forever. Values that are not interaction events should be ignored the same way untracked interaction types already are: the list stays unchanged and `Unit` comes back. This should hold for every kind, and the comments should describe the real behaviour.

`emit` takes an `Object`, because that is what the `EventCollector` contract hands it. Each of the three switch branches starts with an unconditional `(InteractionEvent) value` cast and only then runs its `instanceof` chain. The kind 0 branch even says so in a comment: any other object makes the cast throw. The header at the top of the file says something else. It says events of other types leave the list unchanged and that every call returns `Unit` without suspending. For a value that is not an `InteractionEvent`, neither promise holds today.

This matters for the job the class does. It keeps a `StateList` of interactions in progress, and each start event is removed only when its matching end or cancel arrives. If a stray value makes `emit` throw, whatever collects the flow is probably cancelled along with it. Every `HoverEnter`, `PressStart` or `DragStart` already in `target` then never gets its removal, and the list reports interactions that are long over. One unexpected object shouldn't be able to freeze the state like that.

The fix is to make the type test part of the dispatch, as the following `instanceof` chain already is. Before casting, each branch checks `value instanceof InteractionEvent`. If the test fails, the branch returns `unit` without touching `target`. That is exactly what happens today to an `InteractionEvent` subtype the branch doesn't track, for example a `DragStart` under kind 0. The cast that follows is then safe, and the rest of each branch stays as it is.

One alternative is a single check before the `switch`. That saves a few lines, but it splits the logic of each branch across two places, and the kind 0 comment would have to point somewhere else. Each branch is already written out in full, with kind 1 and the default branch deliberately duplicated, so keeping the guard inside each branch fits the file's style. I also considered catching `ClassCastException`, but that would hide real failures inside `StateList.add` or `remove` too, so I reject it.

`null` is an edge case worth checking. Today `(InteractionEvent) null` succeeds, every `instanceof` test fails, and the branch returns `unit`. With the guard, `null instanceof InteractionEvent` is false, so the branch returns `unit` straight away. The outcome is the same, with no change to `target` and no exception. An `InteractionEvent` that matches no case likewise still falls through the chain and returns `unit`. Every event that was tracked before is handled exactly as before, because nothing after the cast changes.

Two examples. Take kind 1 and a plain `String` such as "tick". Under the present lines the cast throws `ClassCastException` before any `instanceof` test runs. Under the new lines the guard fails, `target` is untouched and `Unit.INSTANCE` comes back. Now take kind 0, where a `PressStart` p was added earlier, and a `PressRelease` whose `origin` is p. After the change the guard passes, and both before and after it the release branch matches and `target.remove(p)` runs, so the list no longer holds p.

The comments need attention too. The kind 0 comment that says a non-`InteractionEvent` makes the cast throw becomes false and has to say the opposite. The header's sentence about other types is vague, because it could be read as covering only untracked interaction subtypes. It should say plainly that values which aren't interaction events are ignored the same way. The kind 1 and default branch comments stay true and can remain.

A test should run each kind (0, 1 and some other value such as 7) against a list that already holds a start event. It should emit a non-`InteractionEvent` value and assert that no exception is thrown, that the return value is `Unit.INSTANCE` and that the list contents are unchanged. It should also emit `null` and check the same. Then a matching end event should still remove the start, showing that the guard doesn't get in the way of normal dispatch.

@@ -3,8 +3,9 @@
  * matching end or cancel event removes the start event it points to through origin. The kind fixed
  * at construction picks the tracked types: kind 0 handles hover, focus, press and TaskRequest
  * events, while 1 and any other kind also handle drag events, so those two branches behave the
- * same. Events of other types leave the list unchanged, and every call returns Unit without
- * suspending.
+ * same. Events of other types leave the list unchanged, and so do values that are not
+ * InteractionEvents at all (including null); they are ignored rather than rejected. Every call
+ * returns Unit without suspending.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
 		StateList target = this.target;
 		switch (kind) {
 			case 0:
-				// The value must be an InteractionEvent; any other object makes this cast throw.
+				// Values that are not InteractionEvents are ignored like untracked event types,
+				// so a stray object cannot end the collection and strand entries in the list.
+				if (!(value instanceof InteractionEvent)) {
+					return unit;
+				}
 				InteractionEvent event = (InteractionEvent) value;
 				if (event instanceof HoverEnter) {
 					target.add(event);
@@ -52,6 +57,10 @@
 			case 1:
 				// This branch adds drag handling on top of the hover, focus and press cases of
 				// kind 0.
+				if (!(value instanceof InteractionEvent)) {
+					// Non-interaction values leave the list unchanged, as in kind 0.
+					return unit;
+				}
 				InteractionEvent event2 = (InteractionEvent) value;
 				if (event2 instanceof HoverEnter) {
 					target.add(event2);
@@ -80,6 +89,10 @@
 			default:
 				// Every kind other than 0 and 1 takes this branch, which tracks the same events as
 				// kind 1.
+				if (!(value instanceof InteractionEvent)) {
+					// Non-interaction values leave the list unchanged, as in kind 0.
+					return unit;
+				}
 				InteractionEvent event3 = (InteractionEvent) value;
 				if (event3 instanceof HoverEnter) {
 					target.add(event3);
